Choosing a date in the time range field stores the wrong month. Picking 15 March saves and shows 15 February, and picking a January day lands in the previous December or is ignored. Both the date+time and the date-only flows are affected, so every submitted range is one month early.

`openPicker` preselects the dialog with `date.getMonth()`, which is zero-based, so the date dialog uses the zero-based month convention of `Calendar.MONTH`. Its callbacks hand that same zero-based `month` to `onDatePicked` (date+time) and `onDateSet` (date-only). Both methods build the string with `ParseUtils.padTwoDigits(month)`, and it is parsed with a `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss` pattern, which expects a one-based month. Every picked date therefore comes out one month early.

For 15 March 2024 the callback gives year 2024, month 2 and day 15. Today that builds "2024-02-15", so the field stores and shows 15 February, and in date+time mode the time dialog carries the same wrong day. For a January day, month 0 builds "2024-00-15". A lenient parse probably rolls that back to 15 December 2023. A strict one probably returns null, which `setDisplayValue` logs and ignores, so the tap appears to do nothing. With the fix, the first case builds "2024-03-15" and the second "2024-01-15".

The same string is assembled in two places, so I move it into one small static helper that adds 1 to the month and pads the month and day as before. Both paths then use it, and they cannot drift apart. I correct the month when the string is built rather than in `openPicker`. `openPicker` is right to pass a zero-based month into the dialog, and the `onDatePicked` and `onDateSet` signatures, which the listener classes call with the dialog's `monthOfYear`, keep their meaning and stay unchanged. Changing the parse pattern would not help, because no pattern reads a zero-based month.

The initial values set in `inflate` are `Date` objects and never pass through these strings, so the defaults and configured dates stay as they are. Only picks made in the dialogs change. A test should drive `onDateSet` with month 0 and check that `startDate` falls in January of the same year. It should drive `onDatePicked` then `onTimeSet` with month 11 and check December, plus the chosen hour and minute.

@@ -149,8 +149,21 @@
         return cal.getTime();
     }
 
+    /**
+     * Builds a yyyy-MM-dd string from a date picker callback. The picker's month is zero-based,
+     * like Calendar.MONTH and the value openPicker passes in, so 1 is added here.
+     *
+     * @param year 年
+     * @param month 月（从0开始）
+     * @param day 日
+     * @return yyyy-MM-dd 格式的日期字符串
+     */
+    private static String formatPickedDay(int year, int month, int day) {
+        return year + "-" + ParseUtils.padTwoDigits(month + 1) + "-" + ParseUtils.padTwoDigits(day);
+    }
+
     final void onDatePicked(final int hour, final int min, final TimePairType pairType, DatePickerDialog datePickerDialog, int year, int month, int day) {
-        String chooseDate = year + "-" + ParseUtils.padTwoDigits(month) + "-" + ParseUtils.padTwoDigits(day);
+        String chooseDate = formatPickedDay(year, month, day);
         // The current hour and minute of this end are passed on to preselect the time dialog that
         // follows.
         openTimePicker(chooseDate, hour, min, pairType);
@@ -186,7 +199,7 @@
     }
 
     void onDateSet(TimePairType pairType,  DatePickerDialog datePickerDialog, int year, int month, int day) {
-        String selectDate = year + "-" + ParseUtils.padTwoDigits(month) + "-" + ParseUtils.padTwoDigits(day);
+        String selectDate = formatPickedDay(year, month, day);
         // parseDate may give null, which setDisplayValue logs and ignores.
         Date date = DateUtils2.parseDate(selectDate, "yyyy-MM-dd");
         setDisplayValue(pairType, date);
